The profile share poster always draws its QR code with the same built-in app logo in the middle and at a fixed size of 500 dp. Screens that reuse this poster cannot choose a different centre logo, for example a campaign mark, or a smaller or larger code to suit their artwork. Callers should be able to pick the QR logo and the QR size before the dialog is shown. When they set nothing, the poster must look exactly as it does now. A size that is zero or negative should be rejected rather than drawn.

Today bindView decodes `R.mipmap.qdz_logo` straight from resources and passes it to `QRCodeUtil.createQRCodeWithLogo`. The size it passes is `MyDensityUtils.dp2px(500)`. Both values are literals inside the binding code, so the only way to vary the QR code is to copy the dialog. The rest of the dialog is already configured from outside: `setShareBean` supplies the content, and `setCancelOutside`, `setFragmentManager` and `setListener` supply behaviour. The QR code's look is the one part of the poster that is hard-wired.

I want to lift those two literals into instance fields whose defaults equal today's values. `mQrLogoRes` starts at `R.mipmap.qdz_logo`. `mQrSizeDp` starts at a `DEFAULT_QR_SIZE_DP` constant of 500. bindView then reads the fields instead of the literals. Because the defaults match, a caller that never touches the new setters gets the same bitmap as before. The profile screen creates the dialog, sets cancel-outside and the share bean, shows it, and then sets the listener. It touches nothing new and needs no change.

For the setters I follow `setFragmentManager` and return `PosterDialog`, so they can be chained after `create(...)`. I considered letting callers pass a ready `Bitmap` for the logo instead of a resource id. I prefer the resource id. It keeps decoding inside bindView, where `getResources()` is known to be usable because the dialog is attached. It also means the dialog does not hold on to a caller's bitmap across configuration changes. I also considered one method that takes both the logo and the size. Separate setters read better, and a caller usually wants to change just one of them.

For the size, a value of zero or less has no sensible meaning for a QR code. It would reach `dp2px` and then the QR builder, which probably fails or produces an empty image deep inside the encoder. I would rather fail at the call site with an `IllegalArgumentException` that names the bad value, so the mistake shows up where it was made. I do not range-check the logo id. An invalid id fails in `decodeResource` the same way a wrong literal would today, and checking resource validity is outside this dialog's job.

Timing is the main edge case. The fields are read only when bindView runs. So they must be set before the view is created, which in practice means before `show()`. Changing them after the poster is on screen does not redraw the existing QR code. I document that on the setters rather than trying to re-render, because the dialog has no other mechanism for refreshing already-bound views. The existing caller sets its listener after `show()`. That works for the listener only because it is read at click time. The QR settings do not have that luxury, and the comment should say so plainly.

Comments need to stay true. The file header says bindView draws a QR code "with the app logo passed in". It should now say the logo and size come from configurable values that default to the app logo and 500 dp. The comment above the `createQRCodeWithLogo` call names "500 dp" and should refer to the configured size instead.

Take a caller that sets nothing. bindView decodes `qdz_logo` and asks for `dp2px(500)`, exactly as it does now. Now take a caller that calls `setQrSize(300)` and `setQrLogo(someMipmap)` before `show()`. Under the present lines this is impossible and it would still get `qdz_logo` at `dp2px(500)`. Under the new lines it gets `someMipmap` decoded and a code requested at `dp2px(300)`. A call to `setQrSize(0)` throws `IllegalArgumentException` immediately and leaves the previous size in place.

A test should pin down three things. A freshly created dialog uses the default logo id and 500 dp. The setters change the values that bindView later uses. `setQrSize` rejects zero and negative values without altering the stored size. A quick check on a device should confirm the default poster is pixel-identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a share poster for the profile share. create stores the fragment manager, and setShareBean
  * supplies the image, title, text and link. bindView fills the views and draws a QR code of the
- * link with the app logo passed in. Save passes the RelativeLayout poster container to
+ * link with a logo passed in: the app logo at 500 dp unless setQrLogo / setQrSize chose otherwise
+ * before showing. Save passes the RelativeLayout poster container to
  * PosterListener.PosterSave and dismisses, while the close icon only dismisses. show() adds the
  * dialog only when it is not already added.
  */
@@ -37,6 +38,19 @@
     private PosterListener mListener;
     private ShareBean shareBean;
 
+    /**
+     * Default side of the QR code in dp, the size the poster has always used.
+     */
+    private static final int DEFAULT_QR_SIZE_DP = 500;
+    /**
+     * Drawable resource drawn in the middle of the QR code. Starts as the app logo; setQrLogo changes it.
+     */
+    private int mQrLogoRes = R.mipmap.qdz_logo;
+    /**
+     * Side of the QR code in dp, converted to pixels when binding. setQrSize changes it.
+     */
+    private int mQrSizeDp = DEFAULT_QR_SIZE_DP;
+
     public static PosterDialog create(FragmentManager fragmentManager) {
         PosterDialog dialog = new PosterDialog();
         dialog.setFragmentManager(fragmentManager);
@@ -71,10 +85,10 @@
         GlideUtils.load(getActivity(), shareBean.img, ivGood);
         tvTitle.setText(shareBean.title);
         tvContent.setText(shareBean.text);
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.qdz_logo);
-        // The QR code is built from the bean's URL at 500 dp converted to pixels, with the decoded
-        // logo passed in.
-        ivScan.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(shareBean.URL, MyDensityUtils.dp2px(500), logo));
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), mQrLogoRes);
+        // The QR code is built from the bean's URL at the configured size (mQrSizeDp) converted to
+        // pixels, with the decoded configured logo passed in.
+        ivScan.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(shareBean.URL, MyDensityUtils.dp2px(mQrSizeDp), logo));
     }
 
     public void setCancelOutside(boolean isCancelOutside) {
@@ -84,6 +98,27 @@
     @Override
     public boolean getCancelOutside() {
         return mIsCancelOutside;
+    }
+
+    /**
+     * Chooses the drawable drawn in the middle of the QR code. Must be called before show();
+     * a poster already on screen is not redrawn.
+     */
+    public PosterDialog setQrLogo(int logoRes) {
+        this.mQrLogoRes = logoRes;
+        return this;
+    }
+
+    /**
+     * Chooses the side of the QR code in dp. Must be called before show(); a poster already on
+     * screen is not redrawn.
+     */
+    public PosterDialog setQrSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + sizeDp);
+        }
+        this.mQrSizeDp = sizeDp;
+        return this;
     }
 
     public PosterDialog setFragmentManager(FragmentManager fragmentManager) {
